The conversion-rules screen can only show the rules written into it. Both lists, how an order becomes food and what the food can be used for, are fixed in the activity. Any extra rule, such as a temporary note for a campaign, needs a new app build. A caller that opens the screen should be able to pass extra rule texts for either list under the extra keys "extra_create_rules" and "extra_use_rules". Those entries should appear after the built-in ones, numbered on from them. When no extras are passed, the screen must look exactly as it does today.

At the moment `OnBindingView` builds two `ExplainBean` objects for the "create" list and two for the "use" list. Each gets a hard-coded text and a hard-coded step label, "1" or "2". The beans go into two `ArrayList`s, and each list is handed to its own `BaseNormalRecyclerAdapter` and wired up through `RecycManagerUtils.initSimpleStringRecyc`. The activity reads nothing from its launch intent. The header comment says so directly: nothing is loaded, and the content only changes when the strings are edited. That is the gap. A caller that knows about an extra condition or use has no way to show it.

The smallest useful option is to let the launching intent carry extra rule texts for each list separately. A string array list extra fits this well. `getIntent().getStringArrayListExtra(...)` returns null when the key is absent, and the route is opened through ARouter, which can probably put a string array list into the bundle. I'll expose the two keys as public constants on the activity, so callers in other modules can refer to them and don't have to repeat the literals.

I considered replacing the hand-built beans with a loop over a string array, or moving the texts into resources. Both would rework the built-in content and change nothing a user sees, and the task here is an option, not a cleanup. So the four existing beans stay exactly as they are. The extras are appended to the lists after those beans and before the adapters are created, and the adapters and `RecycManagerUtils` calls are left alone.

Numbering needs care. The existing comment on `create1.position` says the label is a string and that numbering restarts at "1" in each list. Extra entries should carry on from the built-in ones, not start again. So the helper computes the label from the current list size: `String.valueOf(rules.size() + 1)`. Because the helper appends to the list it is numbering, several extras in a row number themselves correctly. If the built-in list ever grows or shrinks, the extras still follow on without anyone touching a number. I'll widen that comment to say that extras continue the count while each list still starts at "1".

For edge cases, a missing key gives null, and the helper returns straight away, so the lists keep only their two built-in entries. An empty list likewise adds nothing. A null or blank string inside the list is skipped rather than shown as a numbered empty row, since an empty row with a label would look like a broken rule. Because the label comes from the list size, skipping an entry leaves no gap in the numbering. Text is used as given, without trimming, so any deliberate formatting survives. Only the blank check uses `trim()`.

The helper is a private static method, `appendRules`, taking the target list and the incoming texts. It touches no activity state, and I want it to be obviously reusable for both lists. It builds `ExplainBean` instances the same way the inline code does, by setting the public `txt` and `position` fields, so the shared item layout binds them just like the built-in ones. No new import is needed, since `List` and `ArrayList` are already imported and `getStringArrayListExtra` returns an `ArrayList<String>`.

Two examples. Suppose the screen is opened with "extra_create_rules" set to ["A", ""] and no use extras. Today the create list shows two rows labelled "1" and "2", and "A" is ignored. With the change it shows three rows: the two built-in ones, then "A" labelled "3". The empty string adds nothing, and the use list stays at "1" and "2". Now suppose "extra_use_rules" is ["X", "Y"]. The use list becomes four rows, with "X" labelled "3" and "Y" labelled "4".

Outside the method body, a few things have to change. The header comment must no longer claim that nothing is loaded. It should say that callers may append entries through the two extras and that those entries number on from the built-in ones. The class keeps its route path, its layout, its `status_view` binding and the binding constructors the generated view-binding class uses, so existing callers that pass nothing behave exactly as before.

A test should pin down several cases. With no extras, each list has two entries labelled "1" and "2". With ["A", "", null, "B"] as create extras, the create list is built-in, built-in, "A" labelled "3", "B" labelled "4". Extras given for one list never leak into the other. Each case can be checked through `appendRules` only from inside the activity class, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Shows two fixed lists of conversion rules, each with two numbered text entries. One list tells
  * how an order becomes food, and the other tells what the food can be used for. Each list gets its
- * own adapter with the shared item layout and is set up through RecycManagerUtils. Nothing is
- * loaded, so the content only changes by editing these strings.
+ * own adapter with the shared item layout and is set up through RecycManagerUtils. The built-in
+ * entries only change by editing these strings, but a caller may append further entries to either
+ * list through the EXTRA_CREATE_RULES and EXTRA_USE_RULES string array list extras; appended
+ * entries are numbered on from the built-in ones.
  */
 package net.nornerix.android.ui;
 
@@ -25,6 +27,16 @@
 @Route(path = "/app/ConvertExpalinActivity")
 public class ConvertExplainActivity extends BaseActivity<ConvertExplainActivityBinding> {
 
+    /**
+     * Optional string array list extra: rule texts appended to the "how to get" list.
+     */
+    public static final String EXTRA_CREATE_RULES = "extra_create_rules";
+
+    /**
+     * Optional string array list extra: rule texts appended to the "how to use" list.
+     */
+    public static final String EXTRA_USE_RULES = "extra_use_rules";
+
     @BindView(R.id.status_view)
     View status_view;
 
@@ -38,7 +50,7 @@
         ExplainBean create1 = new ExplainBean();
         create1.txt = "通过芝麻鸡下单成功。";
         // position holds the step label shown with the entry, as a string, and numbering restarts
-        // at "1" in each list.
+        // at "1" in each list. Entries appended from the intent extras continue the count.
         create1.position = "1";
         ExplainBean create2 = new ExplainBean();
         create2.txt = "订单孵化完成后，即可将订单转换为饭团。";
@@ -59,6 +71,9 @@
         List<ExplainBean> use = new ArrayList<>();
         use.add(use1);
         use.add(use2);
+
+        appendRules(create, getIntent().getStringArrayListExtra(EXTRA_CREATE_RULES));
+        appendRules(use, getIntent().getStringArrayListExtra(EXTRA_USE_RULES));
         // Both adapters use the raw generic type, so the ExplainBean element type is not checked
         // here.
         BaseNormalRecyclerAdapter<ExplainBean> createAdapter = new BaseNormalRecyclerAdapter(activityContext, create, R.layout.item_convert_rule);
@@ -67,6 +82,25 @@
 
         BaseNormalRecyclerAdapter<ExplainBean> useAdapter = new BaseNormalRecyclerAdapter(activityContext, use, R.layout.item_convert_rule);
         RecycManagerUtils.initSimpleStringRecyc(activityContext, viewDataBinding.useRecyc, useAdapter);
+    }
+
+    /**
+     * Appends one entry per non-blank text to rules, labelling each with the next step number after
+     * the entries already in the list. A null list adds nothing.
+     */
+    private static void appendRules(List<ExplainBean> rules, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String txt : texts) {
+            if (txt == null || txt.trim().isEmpty()) {
+                continue;
+            }
+            ExplainBean bean = new ExplainBean();
+            bean.txt = txt;
+            bean.position = String.valueOf(rules.size() + 1);
+            rules.add(bean);
+        }
     }
 
     /**
